Every detail reply built in the tests declares a record_num of 4 for four rows, so nothing checks that record_num really limits how many rows are read. The row-splitting test pins that limit only at the parser level. Add coverage that a smaller record_num yields only the leading records, for both inline and file replies, so a regression that reads past the declared count is caught.

The detail tests build their replies from the shared ROWS text: a good debit, a good credit, a debit whose amount "1,00" is not a plain decimal, and a three-field row. Both inline tests wrap ROWS in serial_record with record_num 4. The file test writes the same text and also uses 4. The only file cases with a different count are record_num 1, for a missing file, and record_num 0, which checks that the file is not opened at all. So the one rule that record_num caps the rows taken from the content is tested only in splitsRowsAndFields, directly on GLBParser.parseMFS, where "g|h" is never read because two rows already meet recordNum 2. If the detail service stopped passing record_num into the split, for example by counting lines itself, every detail test would still pass, because the two bad rows are dropped anyway.

I want a test that drives the whole parse with smaller counts, so that the limit is seen in the returned details. Two counts are useful. Record_num 1 should give only the debit. Under the current code this probably yields one DetailInfo with debit amount 100.50 and bank detail number "SN-D", because row() sets field 5 to "SN-" plus the flag. The credit row is never reached. Record_num 2 should stop just before the "1,00" row and the short row, and still give exactly the two records that assertTwoRecords expects. That shows the bad rows were never needed to reach the same result. A third check repeats the record_num 1 case through a file reply, using the same temporary folder and the xtb.dc.fileDir property that parsesRecordsFromFile uses. This shows the cap applies to file content as well as inline content. The AfterEach hook already clears that property, so the new test cannot leak the folder into the next one.

I considered simply changing the record_num in the existing inline tests, but that would weaken their current purpose. Those tests show that bad rows inside the declared count are dropped without failing, and that check must stay as it is. A separate test keeps both rules visible. Building the inline reply is the same string each time apart from the count, so a small helper next to ROWS that takes the record_num keeps the new calls short. The existing tests keep their explicit reply calls unchanged.

One assumption still has to be checked against the service: a record_num smaller than the number of lines must not be treated as an error. The present tests already accept a record_num of 4 that yields only two records, so the service does not compare its output count with record_num. A count below the line count should probably be accepted in the same way, since parseMFS is written to stop early.

No production behaviour changes here, and no existing assertion is loosened. The new test only adds expectations that follow from the documented splitting rule.

@@ -96,6 +96,11 @@
     private static final String ROWS = row("D", "100.50") + "\n" + row("C", "20.00") + "\n" + row("D", "1,00") + "\n"
             + "1|6201001|short";
 
+    /** An inline reply carrying ROWS under the given record_num. */
+    private static String inlineReply(int recordNum) {
+        return reply("0000", "0", "0", recordNum, "<serial_record>" + ROWS + "</serial_record>");
+    }
+
     private static void assertTwoRecords(List<DetailInfo> details) {
         assertEquals(2, details.size());
         DetailInfo debit = details.get(0);
@@ -151,6 +156,25 @@
     }
 
     @Test
+    void recordNumLimitsRowsRead(@TempDir Path dir) throws Exception {
+        // Only the first record_num rows are read, as in parseMFS, so record_num 1 keeps the debit
+        // alone and the credit after it is never reached.
+        List<DetailInfo> one = detail.parse(request("6201001"), inlineReply(1)).getDetails();
+        assertEquals(1, one.size());
+        assertEquals(new BigDecimal("100.50"), one.get(0).getDebitAmount());
+        assertEquals("SN-D", one.get(0).getBankDetailNo());
+        // record_num 2 stops before the two bad rows and still gives the same two records.
+        assertTwoRecords(detail.parse(request("6201001"), inlineReply(2)).getDetails());
+        // A file reply obeys the same limit.
+        Files.write(dir.resolve("d.txt"), ROWS.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("xtb.dc.fileDir", dir.toString());
+        List<DetailInfo> fromFile = detail.parse(request("6201001"),
+                reply("0000", "0", "1", 1, "<file_name>d.txt</file_name>")).getDetails();
+        assertEquals(1, fromFile.size());
+        assertEquals(new BigDecimal("100.50"), fromFile.get(0).getDebitAmount());
+    }
+
+    @Test
     void failedReplyRaisesBankCodeAndText() {
         // A ret_code other than 0000 fails, and the message is expected to carry both the code and
         // the bank's ext_info.
